The next-page labels, 下页, 下一页, 下章 and 下一章, are written out twice: once in the script that checks for a next page and once in the script that follows it. The link-walking loop around them is copied as well. Adding a label or adjusting the match means editing two long concatenated strings by hand, and they can silently drift apart so that a link is reported as present but never followed. The "no next" sentinel is also spelled separately in the script and in the Java check. The matching rules should be defined once, and the yes/no decision in haveNext should be easier to read. What the scripts do in the page must stay the same.

The class keeps three javascript: strings that are loaded into the web view and call back through window.<jsName>. Two of them, haveNextJS and doNextJS, have the same core. Each fetches every anchor and loops over them. It reads each link's innerHTML and compares it against the same four labels with an || chain. It checks that link.href is not undefined, acts on the first match and breaks. The only difference is what happens on a match. haveNextJS reports the href to haveNext and sets a flag. doNextJS reports the href to doNext and then fires link.onclick() inside a try. haveNextJS also sends the sentinel 'belneliaBrowserNoNext' when nothing matched.

The copies already differ slightly in whitespace around the && operator. That is harmless today, but it shows they are edited separately. The danger is in the label list. If someone adds a fifth label to haveNextJS and forgets doNextJS, ishaveNext becomes true for a page whose link doNextJS will never follow, and the reader stalls. The sentinel is a second, smaller split of the same kind. It is typed once inside haveNextJS and again in the Java haveNext method, and the two must agree or a page with no next link is taken as having one.

I want one list of labels and one place that builds the link loop. I will put the labels in a private static final String array and build the || chain from it. A private static helper, forFirstNextLink, will take the script to run on a match and wrap it in the shared loop. haveNextJS then becomes "var haveNext=false;" plus the loop plus the fallback call. doNextJS becomes the loop with the doNext call and the guarded onclick as its body. The sentinel becomes a private constant, noNextSentinel, used both when building haveNextJS and inside haveNext. The repeated "window." + jsName + "." prefix becomes one constant, bridge, and getSourceJS uses it too.

Another option is a single template string with a placeholder that gets replaced for each script. That only moves the duplication into string replacement, and it still leaves the labels as text inside a larger literal. Building from an array keeps the labels as plain data a maintainer can read and extend.

Static initialisation order matters here. Java runs static field initialisers in textual order. nextLabels, noNextSentinel and bridge therefore have to be declared right after jsName and before getSourceJS, haveNextJS and doNextJS. A static method called from an initialiser is fine wherever it sits in the class, as long as the fields it reads are already set. nextLabels is declared above the script fields, so it is. I will put the helper just before the constructor, next to the other members.

The three script fields stay public static and non-final with the same names, so anything that loads them keeps working. jsName stays public and mutable too. The scripts are still built once when the class initialises, as they are now, so changing jsName afterwards still does not update them. I am not changing that here. The new constants are private, so they add nothing to the class's public surface.

The generated JavaScript changes only in spacing and in where `var haveNext=false;` sits. It now comes before `var allLinks` instead of after it. Both are plain declarations at the top of the script, so the order has no effect. The comparison stays exact string equality on innerHTML, the undefined check on href stays, and the loop still stops at the first match. On a match haveNextJS still calls haveNext with ''+link.href and sets the flag. Outside the loop it still calls haveNext with the sentinel when the flag is false. doNextJS still makes no call at all when nothing matches, because the helper emits nothing outside the loop. One trailing semicolon after the loop in haveNextJS was an empty statement and stays one.

The haveNext method now runs through an if / else-if ladder that assigns true in only one branch. I can write it as one boolean expression: not stopped, and not the sentinel, and not empty, and not "undefined". The comment above it already states that rule and stays accurate. Short-circuiting keeps the null behaviour too. When stopped is true the current code never touches nextLink, and the new expression stops at !stopped before calling equals. The JavaScript always passes a string built with ''+, so null does not arise from the page anyway.

Two examples. With stopped false and nextLink "undefined", the current code skips the stopped branch, does not match the sentinel, fails the not-undefined test and lands in the final else, so ishaveNext is false. The new expression gives true && true && true && false, which is false. With stopped true and any nextLink such as "page2.html", the current code takes the first branch and sets false. The new expression fails at !stopped and also gives false. A non-empty real URL with stopped false gives true in both.

The Javadoc on haveNextJS and doNextJS mentions "the four labels", "haveNextJS's labels" and the sentinel text. I will update those comments to point at the shared label list and the sentinel constant, so the comments stay accurate if the list grows. The comment on doNext about psize and maxPageNM is unaffected, and so are getSource and doNext.

A test should pin the behaviour down. It should assert that haveNextJS and doNextJS each contain every entry of the label list, and that haveNextJS contains the sentinel. With a page holding an anchor whose innerHTML is 下一章 and a defined href, it should check that haveNextJS reports that href and doNextJS passes the same href to doNext. On a page without such an anchor, haveNextJS should report the sentinel and doNextJS should make no call. For haveNext itself, a small table of stopped/nextLink pairs should confirm that the sentinel, "", "undefined" and any stopped state yield false, and that a real URL yields true.

@@ -18,26 +18,36 @@
 
     public static String  jsName =  "BelneliaBrowserXiaosuoJSInterface";
     /**
+     * Link texts that mark a next-page link. haveNextJS and doNextJS both match against this list.
+     */
+    private static final String[] nextLabels = {"下页", "下一页", "下章", "下一章"};
+    /**
+     * Reported through haveNext when the page has no next-page link.
+     */
+    private static final String noNextSentinel = "belneliaBrowserNoNext";
+    /**
+     * Prefix for calling back into this object from page scripts.
+     */
+    private static final String bridge = "window." + jsName + ".";
+    /**
      * The document's innerHTML is wrapped in literal head tags before it is sent to getSource for
      * tokenizing.
      */
-    public static String  getSourceJS = "javascript:window."+jsName+".getSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');";
+    public static String  getSourceJS = "javascript:" + bridge + "getSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');";
     /**
-     * A link counts as next-page only if its innerHTML exactly equals one of the four labels;
-     * otherwise the sentinel 'belneliaBrowserNoNext' is reported.
+     * A link counts as next-page only if its innerHTML exactly equals one of nextLabels;
+     * otherwise noNextSentinel is reported.
      */
-    public static String  haveNextJS = "javascript: var allLinks = document.getElementsByTagName('a'); var haveNext=false;" +
-                "if (allLinks) {var i;for (i=0; i<allLinks.length; i++) {var link = allLinks[i];" +
-                "var target = link.innerHTML; if (target && (target == '下页'||target == '下一页'||target == '下章'||target == '下一章' ) && ('undefined' != typeof link.href)  ) {" +
-                "window." + jsName + ".haveNext(''+link.href);haveNext=true;break;}}};if(!haveNext){window." + jsName + ".haveNext('belneliaBrowserNoNext');}";
+    public static String  haveNextJS = "javascript: var haveNext=false;" +
+                forFirstNextLink(bridge + "haveNext(''+link.href);haveNext=true;") +
+                ";if(!haveNext){" + bridge + "haveNext('" + noNextSentinel + "');}";
     /**
-     * Follows the first link whose label matches haveNextJS's labels. It passes the href to doNext
-     * and then fires the link's onclick, ignoring any script error. With no match it makes no call
-     * at all.
+     * Follows the first link whose label is one of nextLabels, the same test haveNextJS uses. It
+     * passes the href to doNext and then fires the link's onclick, ignoring any script error. With
+     * no match it makes no call at all.
      */
-    public static String  doNextJS = "javascript: var allLinks = document.getElementsByTagName('a'); if (allLinks) {var i;"+
-           "for (i=0; i<allLinks.length; i++) {var link = allLinks[i];var target = link.innerHTML; if (target && (target == '下页'||target == '下一页'||target == '下章'||target == '下一章' )  && ('undefined' != typeof link.href)   ) {"+
-           "window." + jsName + ".doNext(''+link.href);try{link.onclick();}catch(e){}break;}}}";
+    public static String  doNextJS = "javascript: " +
+           forFirstNextLink(bridge + "doNext(''+link.href);try{link.onclick();}catch(e){}");
 
     CustomWebView cCustomWebView = null;
     public int maxPageNM = 10000;
@@ -51,6 +61,23 @@
      */
     int psize=1;
     public boolean ishaveNext = false;
+
+    /**
+     * Builds a script that walks the page's links and runs onMatch for the first one whose
+     * innerHTML is one of nextLabels and whose href is defined, then stops looking.
+     */
+    private static String forFirstNextLink(String onMatch) {
+        StringBuilder labelTest = new StringBuilder();
+        for (int i = 0; i < nextLabels.length; i++) {
+            if (i > 0) labelTest.append("||");
+            labelTest.append("target == '").append(nextLabels[i]).append("'");
+        }
+        return "var allLinks = document.getElementsByTagName('a'); if (allLinks) {var i;" +
+                "for (i=0; i<allLinks.length; i++) {var link = allLinks[i];" +
+                "var target = link.innerHTML; if (target && (" + labelTest + ") && ('undefined' != typeof link.href)) {" +
+                onMatch + "break;}}}";
+    }
+
     public XiaosuoJSInterface(CustomWebView mCustomWebView) {
         cCustomWebView = mCustomWebView;
         stopped = false;
@@ -83,13 +110,10 @@
     public void haveNext(String  nextLink) {
         // Once stopped is set, every report counts as no next page. Apart from that, the sentinel,
         // an empty string and the literal "undefined" all mean no next page.
-        if(stopped)ishaveNext=false;
-        else if(nextLink.equals("belneliaBrowserNoNext"))
-            ishaveNext=false;
-        else if(!nextLink.equals("")&&!nextLink.equals("undefined"))
-            ishaveNext=true;
-        else ishaveNext=false;
-        return;
+        ishaveNext = !stopped
+                && !nextLink.equals(noNextSentinel)
+                && !nextLink.equals("")
+                && !nextLink.equals("undefined");
     }
 
     /**
